MessageList carries one page of messages and a total, but it cannot take in the page that follows. Setting the next list throws away what was loaded before, and nothing relates the total to the messages held, so every screen has to join pages and decide for itself whether to ask for more. Let a message list grow page by page: earlier messages keep their order, a message that arrives again shows its newer copy once, and the total follows the latest page. Callers should learn how many messages were new and whether any remain. Existing accessors must behave as today.

MessageList is described as a paged payload, yet it only knows how to be a single page. setMsgList stores whatever list it receives over the previous one, and setTotal stores a number that nothing sets against that list. The class comment says so outright: the total is never checked against the size. Anyone who loads a second page therefore has to do the joining outside the class that holds both pieces of information.

The obvious way to join from outside is to take the current list and add the next page's entries to it. That goes wrong whenever the message box changes between two requests. If the pages are cut by position with the newest message first, which is probable but still has to be checked against the service, one new arrival pushes every older message down a place, and the last message of the first page comes back as the first of the second.

An example makes the cost concrete. Say the list holds ids 30, 29 and 28 with a total of 5, message 31 then arrives, and the second page brings 28, 27 and 26 with a total of 6. With the present setters, storing the second page leaves 28, 27, 26, and the first three are gone. Joining by hand gives 30, 29, 28, 28, 27, 26: six entries against a total of 6, so the list looks complete although 28 is there twice and 31 is absent.

I want the joining to live in MessageList, as appendPage, which takes another MessageList. Taking the whole payload rather than a bare list matters, because the total and the entries of one response belong together. For the example, appendPage yields 30, 29, 28, 27, 26, returns 2 and sets the total to 6. hasMore then compares five held entries with 6 and answers true, which is right, since 31 is still not held.

Recognising a repeat needs an identity, and Id is the natural one: titles can recur and the creation time is only a string. There is a trap, though. Id is a primitive int, so an entry whose id was never set carries 0, and comparing ids blindly would fold all such entries into one. I would rather show an unidentified message twice than lose one, so the match requires a non-zero id. That rule belongs in MsgListBean, next to the field it concerns, not inside the merging loop.

When a message does come back, I have to pick between the held copy and the incoming one. The incoming one is more recent, so it takes the held copy's position. Keeping the position means rows do not jump while someone is scrolling. Replacing the entry, instead of copying fields into the old bean, also avoids changing an object that something else is using: the generated item binding keeps an MsgListBean as its model, and a silent change there would not be announced to it. A row that is already bound shows the old copy until it is bound again.

The same thinking settles whether to grow the stored list in place. setMsgList accepts any List, including a fixed-size or read-only one, and adding to that could throw. The caller may also still be using the list it passed in. So appendPage builds a fresh ArrayList and stores that. The price is that code which kept the result of getMsgList has to read it again after appending, and I say this in the comment because it is easy to trip over.

Either side may have no list at all. A payload with nothing loaded starts from an empty result, so appending the first page works like any other append and callers need no special first step. An incoming page without a list adds nothing and returns 0, though its total is still taken. One small consequence is that getMsgList gives an empty list rather than null after such an append; that only affects code which calls the new method.

hasMore is deliberately modest. It says that the reported total exceeds the number held, not that the next request will bring something. In the example the message still missing sits at the top of the box, so asking for older pages never finds it. A caller has to stop when a page arrives empty, and the comment states that. The return value of appendPage is not a safe stopping signal either: a page made up wholly of repeats returns 0 while older messages may still follow.

I search the merged entries linearly for each incoming one. A map from id to position would be quicker on very long lists, but it would need separate treatment for the entries without an id and would have to be maintained beside the list. For the number of messages a person scrolls through, the simple search is probably enough. Searching the merged result, and not just the entries held earlier, also covers a page that repeats an id within itself.

Compatibility rests on adding behaviour without adding state. The payload is probably filled by a JSON mapper, so I introduce no new fields, and none of the new methods has the name and shape of a property getter that a mapper could pick up. The existing getters and setters keep their bodies, and appendPage goes through setTotal and setMsgList to store its result. The class comment does need correcting, since the total is now compared with the list in one place, while setting either value still checks nothing.

Tests should pin the overlapping example above: the order of ids, the returned 2, the total of 6 and hasMore being true. Beyond that I would check that a repeated id ends up as the incoming object at the old position, that two entries with id 0 both survive, that appending to a payload with no list works, and that a read-only list passed to setMsgList is left untouched. A last case should confirm that hasMore is false once the number held reaches the total.

@@ -2,15 +2,20 @@
  * Paged message payload: a total count and a list of messages, each with id, title, content, url
  * and creation time. Both classes are beans with private fields and accessors. Some setters call a
  * static helper after storing the value, but those helpers return constants whose results are
- * dropped, so the assignment is the only effect. Total is stored separately from the list and is
- * never checked against its size.
+ * dropped, so the assignment is the only effect. Total is stored separately from the list and the
+ * setters never check one against the other; only hasMore compares them. Later pages are joined to
+ * the messages already held with appendPage.
  */
 package app.lottery.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageList {
 
+    /**
+     * Count of all messages as reported with the latest page, not the number held in MsgList.
+     */
     private int Total;
     private List<MsgListBean> MsgList;
 
@@ -31,6 +36,16 @@
         logChange("qfhtgph");
     }
 
+    /**
+     * Whether Total counts more messages than are held here. Messages that arrived or vanished
+     * between two requests can keep this true after the last page, so stop asking once a page
+     * comes back empty.
+     */
+    public boolean hasMore() {
+        int held = MsgList == null ? 0 : MsgList.size();
+        return held < Total;
+    }
+
     public List<MsgListBean> getMsgList() {
         return MsgList;
     }
@@ -41,10 +56,52 @@
     }
 
     /**
+     * Joins the page that follows to the messages already held and takes over its Total.
+     * A message that is already held keeps its position but is replaced by the newer copy; all
+     * others go to the end in the order of the page. The result is a new list, so the list given
+     * to setMsgList is not modified and getMsgList has to be read again afterwards.
+     *
+     * @return how many messages were not held before
+     */
+    public int appendPage(MessageList page) {
+        List<MsgListBean> merged = new ArrayList<>();
+        if (MsgList != null) {
+            merged.addAll(MsgList);
+        }
+        int added = 0;
+        if (page.MsgList != null) {
+            for (MsgListBean incoming : page.MsgList) {
+                int position = positionOf(merged, incoming);
+                if (position >= 0) {
+                    merged.set(position, incoming);
+                } else {
+                    merged.add(incoming);
+                    added++;
+                }
+            }
+        }
+        setTotal(page.Total);
+        setMsgList(merged);
+        return added;
+    }
+
+    private static int positionOf(List<MsgListBean> messages, MsgListBean wanted) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).matches(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so message entries can be built without a MessageList instance.
      */
     public static class MsgListBean {
 
+        /**
+         * Identifies the message across pages; 0 means that no id was set.
+         */
         private int Id;
         private String Title;
         private String Content;
@@ -76,6 +133,14 @@
         public void setId(int Id) {
             this.Id = Id;
             touchTimestamp();
+        }
+
+        /**
+         * Whether both entries are copies of one message. Entries without an id never match, so
+         * that unidentified messages are not folded into one.
+         */
+        public boolean matches(MsgListBean other) {
+            return Id != 0 && Id == other.Id;
         }
 
         public String getTitle() {
